When the seller switches market while the home screen is hidden, the screen comes back with the new market name but still shows the old market's banner. The banner should match the current market whenever the screen is shown again, without stacking banners or reloading an unchanged one.

When the fragment becomes visible again, onHiddenChanged reads LoginProvider and refreshes only tvMarket. The banner's pageCode is fixed in showFragment, when the CMS fragment receives its arguments, and nothing in onHiddenChanged revisits it. If sellerMarketId goes from 42 to 43 while the screen is hidden, the label shows the new market's name, but the embedded fragment still holds "sellerBanner_42".

Calling showFragment from onHiddenChanged is the natural remedy, but it is not enough by itself. The function always uses add on fl_cms, so each return to the screen would put another CMS fragment on top of the previous one. I therefore switch to replace, which leaves one fragment in the container. Replacing on every show would also rebuild the banner needlessly, so I first look up the child tagged "cms" and compare its pageCode argument with the current one. Reading the code from the arguments avoids a separate field that could drift from what is really embedded.

With the new lines, going from 42 to 43 finds "sellerBanner_42", sees that it differs from "sellerBanner_43", and replaces the fragment. Returning with 42 unchanged matches and leaves the banner alone. The same check helps when the child fragment manager has restored a "cms" fragment before showFragment runs: today a second one is added, whereas now a matching one is kept and an outdated one is replaced. If getService returns null, the embedding is still skipped, so any earlier banner stays in place.

A test should hide the fragment, change the market id, show it again, and expect exactly one child in fl_cms with the new pageCode. A second case should keep the id and expect the same fragment instance. It still has to be checked that getService gives a new instance per call, which is probably so, because replacing a fragment with itself would not work cleanly.

@@ -214,6 +214,9 @@
         // This runs only when the fragment becomes visible, so the label shows the current
         // LoginProvider market name.
         if (!hidden) {
+            // The market may have changed while the fragment was hidden, so the banner is brought
+            // in line with it as well.
+            showFragment()
             requireView().findViewById<PingfangTextview>(R.id.tvMarket).run {
                 val marketInfo = LoginProvider.getInstance(BaseApplication.getInstance())
                 text = marketInfo.marketName
@@ -222,22 +225,28 @@
     }
 
     private fun showFragment() {
+        val marketInfo = LoginProvider.getInstance(requireContext())
+        // The page code is built from the seller market id, so an id of 42 gives
+        // "sellerBanner_42".
+        val cmsPageCode = "sellerBanner_${marketInfo.sellerMarketId}"
+        // A banner that already belongs to the current market is kept as it is.
+        val embedded = childFragmentManager.findFragmentByTag("cms")
+        if (embedded?.arguments?.getString("pageCode") == cmsPageCode) {
+            return
+        }
         // getService may return null, and in that case fragment?.run skips the embedding entirely.
         val fragment: Fragment? =
             JDRouter.getService(Fragment::class.java, "/buyer/CmsJumpFragment")
         fragment?.run {
             val bundle = Bundle().apply {
-                val marketInfo = LoginProvider.getInstance(this@HomeFragment.requireContext())
-                // The page code is built from the seller market id, so an id of 42 gives
-                // "sellerBanner_42".
-                putString("pageCode", "sellerBanner_${marketInfo.sellerMarketId}")
+                putString("pageCode", cmsPageCode)
                 putBoolean("hiddenLoadingView", true)
             }
             arguments = bundle
-            // commitAllowingStateLoss lets the add go through even after the host state has been
+            // commitAllowingStateLoss lets the replace go through even after the host state has been
             // saved; such a commit can be lost on restore.
             this@HomeFragment.childFragmentManager.beginTransaction()
-                .add(R.id.fl_cms, this, "cms")
+                .replace(R.id.fl_cms, this, "cms")
                 .commitAllowingStateLoss()
         }
     }
